The goods detail and shop tests run on data that is too uniform to catch wrong figures. Every review has five stars and belongs to the same goods, every cart row holds one unit for one user, and the shop page is never opened with goods that are out of sale. A wrong average, a leaked review or a badge counting units would still pass. Please make these tests tell correct figures from lucky ones: ratings, review lists, cart badge, read count, shop tabs, shop search and the on-sale list. Keep every existing check.

The weakness is in the data rather than in the assertions. The setup adds four reviews in a loop, all with goodsId 101, all with starNum 5, and only the content and the day change with i. Any test built on that can confirm that a number appears, but it says little about how the number is reached. The description rating is the clearest case: the present check expects 5.0, and the mean, the best, the newest and the oldest of four fives are all 5.0.

The cart badge has the same trouble. The comment beside the check says that the badge counts cart rows, yet addToCart always writes a num of 1 and both rows belong to the user who is logged in. Two rows, two units and all rows in the store are the same figure, 2. If the badge summed units or forgot to filter by user, the assertion would still hold, so the comment claims more than the test proves.

I want to keep the four five-star reviews as the common starting point, because the detail test relies on their count, order and rating. Changing the stars in the setup would disturb that test for no benefit. Pulling the body of the loop out into a helper that takes the goods, the stars, the text and the time lets each new case add exactly what it needs on top. The setup loop then calls the helper with 101 and 5, and stores the same four reviews with the same texts and dates.

One detail changes inside that helper: the shop of a review comes from the reviewed goods instead of a fixed "1". A review of another goods should carry that goods' own shop, or the store would hold a contradictory row. For goods 101 this should still come to "1", since the shop page opened from the orange is compared with shop 1's goods.

For the rating I add four three-star reviews dated after the existing ones. The sum is four times 5 plus four times 3, which is 32, and over eight reviews that gives 4.0. The newest review alone gives 3, while the oldest and the best give 5, so only the mean matches. I pick a whole result on purpose: a value such as 4.33 would also pin down a rounding rule, and nothing in these tests settles what that rule is.

The same eight reviews sharpen the list of three. With the current data only 好评1 falls off the detail. With the extra ones the count should read 商品评价(8), the visible three should be 中评8, 中评7 and 中评6, and 中评5 and all four of the earlier reviews should be absent. The full list must still reach back to 好评1. The insertion order and the dates rise together here, as they do in the setup, so I do not claim to separate sorting by time from sorting by id.

Leaking between goods needs its own case. I add one review of goods 102, dated 2024-03-09, later than everything the orange has. If the detail or the full list ignored the goods, this review would come first, and the count would be 5 instead of 4. I leave the rating out of this case deliberately: the label sits under an id that mentions the store, so it may well be averaged over the shop, and I would rather not assert a rule that still has to be checked.

For the badge, addToCart gains a quantity. The detail test then puts three units in the first row, one unit in the second, and a third row in the cart of user 1. Counting units for the user gives 4, counting every row in the store gives 3, and counting the user's rows gives 2. The expected text stays "2", but it now has one explanation. This relies on the freshly logged-in user not being user 1, which is probably so, since that id is the fixed reviewer.

The read count is checked today after a single opening, where it is 1. A field that is simply set to 1 would satisfy that. Opening the orange twice and expecting 1 and then 2 shows that it accumulates. I also remember the count of goods 102 beforehand and compare it afterwards, so that a counter raised on the wrong goods is noticed without my assuming that it starts at zero.

On the shop page, the number on sale is worked out in the test by a loop over goods that are on the shelf and approved. The test never takes anything of shop 1 out of sale itself, so a page that ignored both conditions could agree with the loop. I move the loop into a helper, because a second case needs the same rule. That case goes through the shop's other goods and alternately takes one off the shelf and withdraws the approval of the next. Only the orange is left, so the page should read 在售1件 and list neither 高山绿茶 nor 竹编果篮.

That case changes the goods before the home feed opens, not after the detail has loaded. Otherwise the result could depend on whether the shop page asks the server again or reuses what the detail already holds, which is not what I am testing. It also means that the usual way of opening the orange does not fit, as it waits for 竹编果篮 among the related goods, and that goods may no longer be offered. Waiting for the shop's name on the detail is enough before going on to the shop.

The tabs need care with order. The present test goes to 手工艺品, then to 全部, then searches for 绿茶 and waits until 竹编果篮 is gone. If I visited 生鲜食品 just before 全部, the basket would already be missing and that wait could end before the search result arrives. So I visit 生鲜食品 first, wait for the basket to go and expect the orange, and only then move to 手工艺品. There I also expect the tea to be absent, because the comment says that only goods of the type remain and the current check looks at the orange alone.

For search, one query cannot show whether a second one starts afresh or narrows the previous result. After 绿茶 has left only the tea, searching for 脐橙 should bring 赣南脐橙 back and drop 高山绿茶. A search that filtered the list already on screen would find nothing and the wait would fail, which is the distinction I want. Waiting for the orange is safe, because the line before has just established that it is not shown.

Opening the full review list and opening the shop each occur in more than one case now, so both get a small helper that taps, takes the next screen and waits for a known text. In the detail test the check that the review screen receives type 1 stays, only it comes after the wait instead of before it. The new review cases log in first, as the detail test does, so they follow the path already exercised. None of the existing expectations are loosened, and the header should mention that cases add uneven data on top of the common setup.

@@ -2,7 +2,9 @@
  * Robolectric tests for the goods detail screen reached from the home feed, its full review list,
  * sharing, and the shop page. Before each test the recorded shares are cleared, 竹编果篮 is uploaded
  * for shop 1 so it shows as a related goods, and four five-star reviews of goods 101 are added;
- * orange() then opens that goods and waits for the related goods to load. Sharing is checked
+ * orange() then opens that goods and waits for the related goods to load. Tests of a figure or a
+ * filter add uneven data on top of that (other stars, other goods, other users, goods out of sale),
+ * so that a wrong rule cannot give the right answer by accident. Sharing is checked
  * through ShareAction.shared and the toast, login through the intent started for a result, and
  * read counts and cart badges through the server store.
  */
@@ -46,20 +48,25 @@
         // below start at zero.
         ShareAction.shared.clear();
         upload("1", "竹编果篮", "normal", 21, 66, true);
+        for (int i = 1; i <= 4; i++) {
+            // The times rise with i, so 好评4 is the newest review and 好评1 the oldest.
+            addReview(101, 5, "好评" + i, "2024-03-0" + i + " 10:00:00");
+        }
+    }
+
+    /** Puts a review by user 1 straight into the store, under the shop that sells the goods. */
+    void addReview(int goodsId, int stars, String content, String createTime) {
         Store s = server.store();
-        for (int i = 1; i <= 4; i++) {
-            Store.Comment c = new Store.Comment();
-            c.id = s.nextId();
-            c.userId = "1";
-            c.goodsId = 101;
-            c.shopId = "1";
-            c.type = 1;
-            c.starNum = 5;
-            c.content = "好评" + i;
-            // The times rise with i, so 好评4 is the newest review and 好评1 the oldest.
-            c.createTime = "2024-03-0" + i + " 10:00:00";
-            s.comments.add(c);
-        }
+        Store.Comment c = new Store.Comment();
+        c.id = s.nextId();
+        c.userId = "1";
+        c.goodsId = goodsId;
+        c.shopId = s.goods(goodsId).shopId;
+        c.type = 1;
+        c.starNum = stars;
+        c.content = content;
+        c.createTime = createTime;
+        s.comments.add(c);
     }
 
     /** Opens the orange from the home feed. */
@@ -74,24 +81,48 @@
     }
 
     /**
-     * Puts one unit of a goods size straight into the store's cart for the user, without going
-     * through the screens.
+     * Puts one row with num units of a goods size straight into the store's cart for the user,
+     * without going through the screens.
      */
-    void addToCart(String userId, int goodsId, int sizeId) {
+    void addToCart(String userId, int goodsId, int sizeId, int num) {
         Store.CartItem c = new Store.CartItem();
         c.id = server.store().nextId();
         c.userId = userId;
         c.goodsId = goodsId;
         c.goodsSizeId = sizeId;
-        c.num = 1;
+        c.num = num;
         server.store().cart.add(c);
+    }
+
+    /** Opens the full review list from the detail and waits until the given review is shown. */
+    EvaluteActivity allReviews(GoodsDetActivity det, String awaited) {
+        click(det, R.id.tv_evalute_more);
+        EvaluteActivity all = next(det, EvaluteActivity.class);
+        idleUntil(() -> texts(all).contains(awaited));
+        return all;
+    }
+
+    /** Opens the shop page from the detail and waits until the given goods is shown. */
+    StoreActivity visitShop(GoodsDetActivity det, String awaited) {
+        click(det, R.id.tv_go_store);
+        StoreActivity shop = next(det, StoreActivity.class);
+        idleUntil(() -> texts(shop).contains(awaited));
+        return shop;
+    }
+
+    /** Counts the shop's goods that are on the shelf and approved. */
+    int onSaleIn(String shopId) {
+        int onSale = 0;
+        for (Store.Goods g : server.store().goods) if (g.shopId.equals(shopId) && g.isShelf == 0 && g.isExamine == 1) onSale++;
+        return onSale;
     }
 
     @Test
     public void detailShowsFirstSizePriceRatingsThreeReviewsRelatedGoodsAndCartBadge() {
         String me = login("13800000021");
-        addToCart(me, 102, 1021);
-        addToCart(me, 103, 1031);
+        addToCart(me, 102, 1021, 3);
+        addToCart(me, 103, 1031, 1);
+        addToCart("1", 103, 1031, 1);
         GoodsDetActivity det = orange();
         List<String> shown = texts(det);
         assertTrue(shown.containsAll(List.of("商品详情", "赣南脐橙", "39.9", "赠送39.9积分", "平台自营店",
@@ -100,7 +131,8 @@
         assertFalse("three reviews shown", shown.contains("好评1"));
         // All four reviews give 5 stars, so the description rating reads 5.0.
         assertEquals("商品描述5.0", ((TextView) det.findViewById(R.id.tv_store_lable1)).getText().toString());
-        // The cart badge counts cart rows: the two added above.
+        // The cart badge counts the user's own cart rows: two, not the four units in them and not
+        // the three rows of both users.
         assertEquals("2", ((TextView) det.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(1, server.store().goods(101).readNum);
         assertEquals(2, ((Banner<?, ?>) det.findViewById(R.id.banner)).getRealCount());
@@ -111,12 +143,52 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
 
         // B8: all reviews
-        click(det, R.id.tv_evalute_more);
-        EvaluteActivity all = next(det, EvaluteActivity.class);
+        EvaluteActivity all = allReviews(det, "好评4");
         assertEquals(1, all.getIntent().getIntExtra(AppConstant.TYPE, 0));
-        idleUntil(() -> texts(all).contains("好评4"));
         // cells scrolls to each row in turn, so reviews below the fold are counted too.
         assertTrue(cells(all, R.id.lv).containsAll(List.of("好评4", "好评3", "好评2", "好评1", "在线客服")));
+    }
+
+    @Test
+    public void theRatingAveragesAllReviewsAndOnlyTheNewestThreeAreShown() {
+        login("13800000023");
+        // Four three-star reviews after the four five-star ones: 32 stars over 8 reviews is 4.0,
+        // which neither the newest, the oldest nor the best review gives on its own.
+        for (int i = 5; i <= 8; i++) addReview(101, 3, "中评" + i, "2024-03-0" + i + " 10:00:00");
+        GoodsDetActivity det = orange();
+        List<String> shown = texts(det);
+        assertTrue(shown.containsAll(List.of("商品评价(8)", "中评8", "中评7", "中评6")));
+        assertFalse("three reviews shown", shown.contains("中评5"));
+        for (int i = 1; i <= 4; i++) assertFalse("older review " + i, shown.contains("好评" + i));
+        assertEquals("商品描述4.0", ((TextView) det.findViewById(R.id.tv_store_lable1)).getText().toString());
+
+        EvaluteActivity all = allReviews(det, "中评8");
+        assertTrue(cells(all, R.id.lv).containsAll(List.of("中评8", "中评5", "好评4", "好评1")));
+    }
+
+    @Test
+    public void reviewsOfAnotherGoodsStayOutOfTheDetailAndTheFullList() {
+        login("13800000024");
+        // Newer than every review of the orange, so it would come first if it were let in.
+        addReview(102, 1, "别的商品的评价", "2024-03-09 10:00:00");
+        GoodsDetActivity det = orange();
+        List<String> shown = texts(det);
+        assertTrue(shown.containsAll(List.of("商品评价(4)", "好评4", "好评3", "好评2")));
+        assertFalse("another goods' review", shown.contains("别的商品的评价"));
+
+        List<String> reviews = cells(allReviews(det, "好评4"), R.id.lv);
+        assertTrue(reviews.contains("好评1"));
+        assertFalse("another goods' review", reviews.contains("别的商品的评价"));
+    }
+
+    @Test
+    public void everyVisitCountsOneReadOfThatGoodsOnly() {
+        int otherReads = server.store().goods(102).readNum;
+        orange();
+        assertEquals(1, server.store().goods(101).readNum);
+        orange();
+        assertEquals(2, server.store().goods(101).readNum);
+        assertEquals(otherReads, server.store().goods(102).readNum);
     }
 
     @Test
@@ -169,27 +241,59 @@
     @Test
     public void theShopShowsItsCardTypeTabsSearchAndGoods() {
         GoodsDetActivity det = orange();
-        click(det, R.id.tv_go_store);
-        StoreActivity shop = next(det, StoreActivity.class);
-        idleUntil(() -> texts(shop).contains("高山绿茶"));
-        int onSale = 0;
-        // Counts shop 1's goods that are on the shelf and approved, which includes the goods
-        // uploaded before each test.
-        for (Store.Goods g : server.store().goods) if (g.shopId.equals("1") && g.isShelf == 0 && g.isExamine == 1) onSale++;
-        assertTrue(texts(shop).containsAll(List.of("平台自营店", "在售" + onSale + "件", "全部", "生鲜食品", "手工艺品")));
+        StoreActivity shop = visitShop(det, "高山绿茶");
+        // The count includes the goods uploaded before each test.
+        assertTrue(texts(shop).containsAll(List.of("平台自营店", "在售" + onSaleIn("1") + "件", "全部", "生鲜食品", "手工艺品")));
         List<String> goods = cells(shop, R.id.lv);
         assertTrue(goods.containsAll(List.of("赣南脐橙", "高山绿茶", "竹编果篮")));
         assertFalse("another shop's goods", goods.contains("苏绣团扇"));
+
+        tapTab(shop, "生鲜食品");
+        idleUntil(() -> !texts(shop).contains("竹编果篮"));
+        assertTrue(texts(shop).contains("赣南脐橙"));
 
         tapTab(shop, "手工艺品");
         idleUntil(() -> !texts(shop).contains("赣南脐橙"));
         // The 手工艺品 tab leaves only goods of that type in the shop list.
         assertTrue(texts(shop).contains("竹编果篮"));
+        assertFalse(texts(shop).contains("高山绿茶"));
 
         tapTab(shop, "全部");
         search(shop, R.id.et_search, "绿茶");
         idleUntil(() -> !texts(shop).contains("竹编果篮"));
         assertTrue(texts(shop).contains("高山绿茶"));
         assertFalse(texts(shop).contains("赣南脐橙"));
+
+        // A second search looks through the whole shop again, not through the last result.
+        search(shop, R.id.et_search, "脐橙");
+        idleUntil(() -> texts(shop).contains("赣南脐橙"));
+        assertFalse(texts(shop).contains("高山绿茶"));
+        assertFalse(texts(shop).contains("竹编果篮"));
+    }
+
+    @Test
+    public void theShopLeavesOutGoodsOffTheShelfOrNotApproved() {
+        Store.Goods kept = server.store().goods(101);
+        boolean shelve = true;
+        // Every other goods of shop 1 goes out of sale, by turns off the shelf and unapproved.
+        for (Store.Goods g : server.store().goods) {
+            if (!g.shopId.equals("1") || g == kept) continue;
+            if (shelve) g.isShelf = 1;
+            else g.isExamine = 0;
+            shelve = !shelve;
+        }
+        assertEquals(1, onSaleIn("1"));
+
+        // orange() would wait for 竹编果篮, which is out of sale here.
+        MainActivity main = home();
+        tapItem(main, "赣南脐橙");
+        GoodsDetActivity det = next(main, GoodsDetActivity.class);
+        idleUntil(() -> texts(det).contains("平台自营店"));
+        StoreActivity shop = visitShop(det, "赣南脐橙");
+        assertTrue(texts(shop).containsAll(List.of("平台自营店", "在售1件")));
+        List<String> goods = cells(shop, R.id.lv);
+        assertTrue(goods.contains("赣南脐橙"));
+        assertFalse("out of sale", goods.contains("高山绿茶"));
+        assertFalse("out of sale", goods.contains("竹编果篮"));
     }
 }
